Pausing an offer from its detail screen is fragile. One tap on the action row sends the pause straight away, with no chance to back out. A second tap while the request runs sends it again. Without a connection, or when the server's reply is missing or unreadable, the spinner just disappears and the user is told nothing. After a successful pause, rotating the screen brings back the old status and the action row. Pausing should ask first and send at most one request at a time. Failures should be reported with a way to retry, and the paused state should survive recreation.

Today the click listener on activateRel makes the progress bar visible and immediately executes a new pause_offer task. Nothing stands between the tap and the request. Nothing stops a second tap from starting a second task while the first is still waiting, and the row stays enabled the whole time. For an action that changes the offer on the server, a stray tap on the row is enough to trigger it.

The failure path is almost silent. In pause_offer.onPostExecute the bar is hidden first, and everything else sits inside `if (json != null)`. A null reply, which f.pause_offer probably returns when the request cannot be completed, just makes the spinner vanish. A JSONException is printed to the log and the user again sees nothing. The class comment even says this outright: a null reply only hides the progress bar. The user cannot tell whether the offer was paused, and the only way to try again is to tap the row and hope.

There is also no connectivity check before the request. The file already knows how to ask ConnectivityManager for the active network, because ServerLogout_NetCheck does exactly that in its doInBackground. The pause path never uses it, so an offline user waits for the request to fail instead of being told up front.

The last gap is state. On success the code sets statusTxt to "Paused" and hides buttonsRel, but this lives only in the views. When the activity is recreated, for example on rotation, onCreate fills everything again from the Intent extras. The status extra still carries the value the list passed in, and the action row is visible again, inviting a second pause of an offer that is already paused.

I want one entry point that owns the whole flow. The click listener will call a confirmation method that shows an AlertDialog from the appcompat library, which the activity already depends on through AppCompatActivity and ActionBar. Only the positive button calls startPause. startPause returns early if a request is already in flight or the offer is already paused. It then checks the network, marks the request as in flight, disables activateRel, shows the bar and executes pause_offer. I keep the existing comment about the bar next to the line that shows it, because it is still true: the bar becomes visible only when the task actually starts.

For the network check I extract an isNetworkConnected helper holding the same three lines ServerLogout_NetCheck uses, namely getSystemService, getActiveNetworkInfo, and the null and isConnected test. ServerLogout_NetCheck's doInBackground then calls it in place of its inline copy, so both paths share one definition and the logout behaviour is unchanged. I could also reuse the HTTP probe against the main URL, as the logout path does. For pausing, though, that would add a second round trip before every request and block pausing whenever the main URL answers with anything other than 200, even if the API works. A plain connectivity test runs synchronously on the main thread, costs nothing, and catches the common case. A real server failure still shows up as a null reply and gets handled there.

Failure reporting goes through a single helper that shows a Snackbar on the decor view's root, the same view the existing messages use, with a "Retry" action that calls startPause again. Retry therefore goes through the same guards and the same connectivity check, but it skips the confirmation dialog, because the user has already confirmed once. I use Snackbar.LENGTH_LONG to match the existing messages. Three situations use this helper: no network before sending, a null reply, and a JSONException while reading the reply. Server-side refusals (success other than 1) keep today's behaviour: the decrypted message in a Snackbar with the "Action" placeholder. The server has given a definite answer there, and blindly offering a retry could be wrong.

pause_offer.onPostExecute is restructured so the in-flight state is always cleared. It hides the bar, calls a small method that resets pauseInFlight and re-enables activateRel, and then handles the reply. The null case returns early after offering the retry. On success, a showPausedState helper sets the status text to "Paused", hides buttonsRel and records offerPaused = true. Re-enabling activateRel on success is harmless, because its parent row is gone and startPause refuses to run once offerPaused is set.

To survive recreation I add onSaveInstanceState, which stores offerPaused under a constant key. At the end of onCreate, once statusTxt, buttonsRel and activateRel are assigned, a saved true value calls showPausedState again. The extras still drive the first display, and the saved flag only overrides them after a confirmed pause. activateRel changes from a local to a field so the helpers can disable and enable it. The layout id and listener stay the same.

Here are two examples. Say the device is offline and the user taps the row. Today the bar appears, pause_offer runs, the reply is probably null, the bar disappears and nothing else happens. With the new lines the dialog appears, and after "Pause" the check fails before any task starts. The bar never shows, and a Snackbar reads "No internet connection. Please try again." with a Retry action. In the second example the offer arrives with status extra "Active" and the pause succeeds, then the user rotates. Today the new instance shows "Active" and the action row again. With the new lines the saved flag is true, so statusTxt reads "Paused" and the row stays hidden.

Some edge cases remain. A rotation while a request is in flight is not covered. The old task's onPostExecute still updates the old instance's views, and the new instance starts with pauseInFlight false. Handling that would mean retaining the task across configuration changes, which is a larger structural change than this one. Tapping Cancel or the back icon during a request still finishes the activity as before. I deliberately leave cancelRel enabled so the user can always leave. The unused url and conn fields inside pause_offer stay where they are.

Comments need updating where they become false. The header describes activateRel as starting pause_offer directly and never mentions retries or saved state. The pause_offer class comment says a null reply only hides the bar. The comment inside the activateRel listener moves into startPause with the code it describes. The bar field comment stays accurate, because only ServerLogout and pause_offer hide the bar.

A test should pin down several things. Clicking activateRel shows a dialog and starts no request until it is confirmed. A second startPause while one is in flight does nothing. With no active network no task runs and a Snackbar with a Retry action appears. A null reply leaves activateRel enabled and offers Retry. After a success reply, recreating the activity keeps "Paused" and the hidden action row. Starting the activity with the usual extras, as the offers tests do, must behave exactly as before until the row is tapped.

@@ -1,14 +1,18 @@
 /*
  * Shows one offer, including its image, from Intent extras and lets the user pause it on the
  * server. onCreate reads the session token and the offer id, fills the views, and wires two
- * controls: activateRel starts pause_offer behind the progress bar, and cancelRel returns to the
- * offers list. A successful reply rewrites the status and hides the action row. If the session
+ * controls: activateRel asks for confirmation and then starts pause_offer behind the progress
+ * bar, and cancelRel returns to the offers list. Only one pause request runs at a time, and none
+ * is sent without a connected network. A successful reply rewrites the status and hides the
+ * action row, and that state survives recreation of the activity; no network, a missing reply or
+ * an unreadable reply is reported with a retry. If the session
  * manager reports no login, ServerLogout_NetCheck probes the server in the background, then either
  * ServerLogout ends the session remotely or the stored session is deleted and the login check
  * runs.
  */
 package com.zalrelor.closeappbusiness.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -18,6 +22,7 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.View;
@@ -58,6 +63,14 @@
     private RelativeLayout buttonsRel;
     // Held as a field so pause_offer can set it to "Paused".
     private TextView statusTxt;
+    // Key under which the paused state is kept when the activity is recreated.
+    private static final String STATE_PAUSED = "offer_paused";
+    // The pause control; it is disabled while a pause request is in flight.
+    private RelativeLayout activateRel;
+    // True from the moment a pause request starts until its reply has been handled.
+    private boolean pauseInFlight = false;
+    // True once the server has confirmed the pause for this screen.
+    private boolean offerPaused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,14 +144,12 @@
 
         buttonsRel = (RelativeLayout) findViewById(R.id.buttonsRel);
 
-        RelativeLayout activateRel = (RelativeLayout) findViewById(R.id.activateRel);
+        activateRel = (RelativeLayout) findViewById(R.id.activateRel);
         activateRel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bar is shown before the task starts; pause_offer hides it whatever the
-                // reply.
-                bar.setVisibility(View.VISIBLE);
-                new pause_offer().execute();
+                // Nothing is sent until the user confirms in the dialog.
+                confirmPause();
             }
         });
 
@@ -152,6 +163,86 @@
                 finish();
             }
         });
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAUSED, false)) {
+            // The server already confirmed the pause before the activity was recreated, so the
+            // extras, which still carry the old status, are overridden.
+            showPausedState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED, offerPaused);
+    }
+
+    // Asks before sending the pause, since a stray tap on the action row would otherwise send it
+    // straight away.
+    private void confirmPause() {
+        if (pauseInFlight || offerPaused) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Pause Offer")
+                .setMessage("Pause this offer now?")
+                .setPositiveButton("Pause", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPause();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Sends the pause request unless one is already running or the offer is already paused.
+    // Without a connected network nothing is sent and the user is offered a retry instead.
+    private void startPause() {
+        if (pauseInFlight || offerPaused) {
+            return;
+        }
+        if (!isNetworkConnected()) {
+            showPauseRetry("No internet connection. Please try again.");
+            return;
+        }
+        pauseInFlight = true;
+        activateRel.setEnabled(false);
+        // The bar is shown before the task starts; pause_offer hides it whatever the reply.
+        bar.setVisibility(View.VISIBLE);
+        new pause_offer().execute();
+    }
+
+    // Ends the in-flight state so that the pause control can be used again.
+    private void endPauseRequest() {
+        pauseInFlight = false;
+        activateRel.setEnabled(true);
+    }
+
+    // Shows the offer as paused and hides the action row; used after a confirmed pause and when
+    // the activity is recreated after one.
+    private void showPausedState() {
+        offerPaused = true;
+        statusTxt.setText("Paused");
+        buttonsRel.setVisibility(View.GONE);
+    }
+
+    // Reports a pause that did not go through and lets the user send it again.
+    private void showPauseRetry(String message) {
+        Snackbar.make(getWindow().getDecorView().getRootView(),
+                message, Snackbar.LENGTH_LONG).setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startPause();
+                    }
+                }).show();
+    }
+
+    // True when a network is connected; it says nothing about whether the server answers.
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        return netInfo != null && netInfo.isConnected();
     }
 
     private void logoutUser() {
@@ -172,9 +263,7 @@
 
         @Override
         protected Boolean doInBackground(String... args) {
-            ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-            NetworkInfo netInfo = cm.getActiveNetworkInfo();
-            if (netInfo != null && netInfo.isConnected()) {
+            if (isNetworkConnected()) {
                 try {
                     URL url = new URL(new Config().appMainUrl());
                     HttpURLConnection urlc = (HttpURLConnection) url.openConnection();
@@ -254,8 +343,8 @@
         }
     }
 
-    // Sends the pause request for offer_token with the session token; a null reply only hides the
-    // progress bar.
+    // Sends the pause request for offer_token with the session token. Every reply hides the
+    // progress bar and ends the in-flight state; a null or unreadable reply offers a retry.
     private class pause_offer extends AsyncTask<String, Void, JSONObject> {
         URL url = null;
         HttpURLConnection conn;
@@ -274,25 +363,30 @@
         @Override
         protected void onPostExecute(JSONObject json) {
             bar.setVisibility(View.GONE);
-            if (json != null) {
-                try {
-                    int success = json.getInt("success");
-                    String message = json.getString("message");
-                    message = f.decrypt(message);
-                    if (success == 1) {
-                        // On success the status text and action row change locally, with no reload
-                        // of the offer. Both branches report the server message in a Snackbar.
-                        statusTxt.setText("Paused");
-                        buttonsRel.setVisibility(View.GONE);
-                        Snackbar.make(getWindow().getDecorView().getRootView(),
-                                message, Snackbar.LENGTH_LONG).setAction("Action", null).show();
-                    } else {
-                        Snackbar.make(getWindow().getDecorView().getRootView(),
-                                message, Snackbar.LENGTH_LONG).setAction("Action", null).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            endPauseRequest();
+            if (json == null) {
+                // No reply means the request may not have reached the server, so it can be sent
+                // again.
+                showPauseRetry("Could not reach the server. Please try again.");
+                return;
+            }
+            try {
+                int success = json.getInt("success");
+                String message = json.getString("message");
+                message = f.decrypt(message);
+                if (success == 1) {
+                    // On success the status text and action row change locally, with no reload
+                    // of the offer. Both branches report the server message in a Snackbar.
+                    showPausedState();
+                    Snackbar.make(getWindow().getDecorView().getRootView(),
+                            message, Snackbar.LENGTH_LONG).setAction("Action", null).show();
+                } else {
+                    Snackbar.make(getWindow().getDecorView().getRootView(),
+                            message, Snackbar.LENGTH_LONG).setAction("Action", null).show();
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showPauseRetry("Unexpected reply from the server. Please try again.");
             }
         }
     }
